When a tournament progress response lacks its progress data or one of its reward tracks, the result simply holds nulls and no trace is left. When a track has an unexpected shape, the resulting exception does not say which of the five tracks caused it. Make both situations visible in the log, naming the track concerned, while parsed results and thrown exceptions stay as they are.

Inside `createEntity`, the five tracks are read by five near-identical calls, each fetching a member with `getAsJsonObject` and handing it to `parseProgress`. Gson gives null for an absent member, so a missing track ends up as a null field without a word. The same happens one level up: if `progressObject` is null, the whole block is skipped and `entity.progress` still receives an empty holder. Someone looking at a blank tournament screen cannot tell whether the server left the data out or something later lost it.

The other gap is a track that is present but has the wrong shape. `getAsJsonObject` casts the member, so an array or an explicit JSON null ends in a ClassCastException whose message speaks of Gson classes and not of the track. I want the log to carry the track name next to the exception.

I put this in one helper, `parseTrack`, which takes the track name and is used for all five. Repeating checks around every call would bury the assignments, and logging inside `parseProgress` is too late: it receives only the object, without its name, and the cast has already failed by then. The helper logs and then rethrows the same exception, because swallowing it would turn a broken response into a partly filled entity, which is a behaviour change nobody asks for. I use `java.util.logging` since it needs no new dependency. A missing track is logged at INFO, as some tournaments may legitimately omit one, and a failure at WARNING with its stack trace. I log the name only, not the JSON, to keep entries short.

Take a `progress` object holding `"battle": []` and the other four tracks as valid objects. Today the cast throws a ClassCastException and nothing names `battle`. With the helper the same exception still leaves `createEntity`, but a warning saying that track "battle" cannot be read comes first. If instead `battle` is left out altogether, `progressHolder.battle` is null today, and it stays null, now with an INFO line. The helper returns null itself in that case; `parseProgress` probably does the same for a null argument, which is worth confirming. An explicit `"battle": null` counts as present for `has`, so it goes down the failing path just as it does now.

`GsonFactory` registers this parser through its no-argument constructor, and that keeps working because the logger is a private static field. Tests should pin down that a missing track gives a null field and one INFO record with its name, that a track given as an array still throws ClassCastException after a WARNING naming it, and that an absent `progress` object still yields a non-null holder along with a single INFO record. A response with all five tracks in good shape should log nothing from here.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.pelrirel.android.v6.gson.EntityParser;
 import org.pelrirel.android.v6.gson.JsonHelper;
@@ -23,6 +25,26 @@
 import org.pelrirel.android.v6.mvc.entity.tournaments.TournamentProgressEntity;
 
 public class TournamentProgressParser extends EntityParser {
+    private static final Logger LOGGER = Logger.getLogger(TournamentProgressParser.class.getName());
+
+    /**
+     * Reads the named track of the "progress" object. An absent track is logged and gives null. A
+     * track that cannot be read is logged by name and its exception is passed on unchanged.
+     */
+    private TournamentProgressEntity.Progress parseTrack(JsonObject progressObject, String track,
+                                                         JsonDeserializationContext context) {
+        if (!progressObject.has(track)) {
+            LOGGER.info("Tournament progress has no track \"" + track + "\"");
+            return null;
+        }
+        try {
+            return parseProgress(progressObject.getAsJsonObject(track), context);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot read tournament progress track \"" + track + "\"", e);
+            throw e;
+        }
+    }
+
     /**
      * Reads one progress track: the reward counters, the transition points and three reward
      * snapshots (current, last, next). Gson's getAsJsonObject gives null for an absent member, so
@@ -112,11 +134,13 @@
         // absent; only its five tracks are then null.
         TournamentProgressEntity.ProgressHolder progressHolder = new TournamentProgressEntity.ProgressHolder();
         if (progressObject != null) {
-            progressHolder.diamonds = parseProgress(progressObject.getAsJsonObject("diamonds"),context);
-            progressHolder.resources = parseProgress(progressObject.getAsJsonObject("resources"), context);
-            progressHolder.experience = parseProgress(progressObject.getAsJsonObject("experience"), context);
-            progressHolder.timeboost = parseProgress(progressObject.getAsJsonObject("timeboost"), context);
-            progressHolder.battle = parseProgress(progressObject.getAsJsonObject("battle"), context);
+            progressHolder.diamonds = parseTrack(progressObject, "diamonds", context);
+            progressHolder.resources = parseTrack(progressObject, "resources", context);
+            progressHolder.experience = parseTrack(progressObject, "experience", context);
+            progressHolder.timeboost = parseTrack(progressObject, "timeboost", context);
+            progressHolder.battle = parseTrack(progressObject, "battle", context);
+        } else {
+            LOGGER.info("Tournament progress response has no \"progress\" object");
         }
         entity.progress = progressHolder;
         new TournamentsParser();
